Switching filters in the file chooser rewrites the typed extension only in simple cases. Only the last extension in a filter description counts, so "Images (*.jpg;*.png)" never recognises a typed ".jpg". Choosing "All Files (*.*)" turns "report.txt" into "report.*". A description with a dot after its closing parenthesis, such as "Text (*.txt) v1.0", throws an exception while the filter is being switched. The rename should read every extension listed in the parentheses, replace the typed one with the first listed extension of the new filter, leave wildcard filters alone and never fail on odd descriptions.

Today processResetFileName takes the typed name and cuts off everything from its last dot as postfix. It then walks the chooser's choosable filters. For each description it takes the substring from the last "." to the last ")" and compares that to postfix, ignoring case. On the first match it does the same cut on the selected filter's description. If that piece differs from postfix, it swaps the name's ending for it. The whole method rests on one assumption: a description names exactly one extension, written as the last dot before the last closing parenthesis.

That assumption fails in three ways I can see directly in the lines. First, a filter listing several extensions only ever offers its last one. "Images (*.jpg;*.png)" yields ".png", so a typed "photo.jpg" matches no filter and keeps its extension whatever the user picks. If the user has "report.txt" typed and selects the Images filter, the name becomes "report.png", even though ".jpg" is listed first.

Second, the accept-all filter is treated like any other. With filters "Text (*.txt)" and "All Files (*.*)", "report.txt" typed and All Files selected, the loop matches Text. It then takes the selected description's last "." and last ")" and gets ".*". That differs from ".txt", so the method returns "report.*". Picking "show everything" should not put a wildcard into the file name.

Third, the two indices are never checked against each other. For "Text (*.txt) v1.0", lastIndexOf(".") points into "v1.0", which lies after the last ")". substring(firstPosition, lastPosition) is then called with a start greater than its end and throws StringIndexOutOfBoundsException. This happens inside the matching loop, so any typed name containing a dot triggers it as soon as the loop reaches that filter, whichever filter is being selected. In setSelectedItem the exception surfaces after setFileFilter has already run, so the filter changes but fireContentsChanged is skipped.

The code itself suggests patching each comparison in place, for example skipping ".*" and checking firstPosition < lastPosition. That fixes the second and third cases but not the first. It would also leave the same index arithmetic written out twice, once for each listed filter and once for the selected one, which is how the two copies can drift apart. I prefer one private routine that turns a FileFilter into the list of concrete extensions its description names. The rest of the method then becomes plain list logic: which known extension does the typed name end with, and does the selected filter already include it.

The extension reader finds the last ")" and the last "(" before it. It tokenises what lies between on spaces, commas, semicolons and tabs. From each token it keeps the text from the first dot onwards. It drops tokens without a dot, a bare ".", and anything containing "*" or "?", so "*.*" contributes nothing. Searching for "(" only before the chosen ")" means a trailing "v1.0" after the parenthesis is never looked at. When a description has a ")" but no "(", lastIndexOf returns -1, and starting at -1 + 1 = 0 keeps such descriptions working the way the old code read them. A null filter or null description yields an empty list, which matters because processResetFileName is public and the chooser's current filter may be null when it is called from outside setSelectedItem.

Taking the text from the first dot of the token, not the last, lets "*.tar.gz" produce ".tar.gz". To match the typed name I no longer cut at the name's last dot. I test whether the name ends with each known extension, ignoring case, and keep the longest hit across all filters. "backup.tar.gz" then matches ".tar.gz" if some filter lists it, and ".gz" otherwise. Taking the longest hit rather than the first filter in array order also keeps a short extension from winning over a longer one that contains it.

Once a typed extension is matched, the selected filter's list decides. If it is empty, because of a wildcard filter or a description with no parentheses, the name stays as it is. If it contains the matched extension ignoring case, the name also stays. "pic.JPEG" under "Images (*.jpg;*.jpeg)" is already acceptable. Otherwise I replace exactly the matched suffix, measured by its length, with the first listed extension of the selected filter. The first one is what a user reads as the filter's main type. The old method picked the last one because of how it searched.

Checked against the old example: "report.txt" with "Text (*.txt)" and "Word (*.doc)", Word selected. ".txt" is matched through Text, Word lists only ".doc", which does not contain ".txt", and the result is "report.doc", as before. With Text selected instead, the list contains ".txt" and the name is unchanged, again as before. A name without a dot still comes back unchanged, because no extension in the lists is shorter than two characters and each starts with a dot. A null name is returned immediately, as the old outer if did.

The new cases: "report.txt" with "All Files (*.*)" selected now stays "report.txt" instead of "report.*". "photo.jpg" with "Images (*.jpg;*.png)" in the list and Word selected now becomes "photo.doc", where the old code left it alone. Selecting "Text (*.txt) v1.0" with "report.doc" typed now yields "report.txt" instead of throwing. These are differences a caller of processResetFileName can observe, and the task names them.

Around this, the file's header comment needs to say that the first listed extension is used and that wildcard filters leave the name alone. The example comment inside the method has to be rewritten, because it describes the old postfix comparison. The new code needs java.util.ArrayList, List and StringTokenizer, plus a constant for the separator characters next to the existing width constants. The file already uses raw types such as Class, so I keep List raw with explicit String casts rather than introducing generics. setSelectedItem stays as it is. Its comment about setting the filter before the rename is still true, because the routine still reads getFileChooser().getFileFilter().

A test should drive the method through a chooser with fixed filters and a set file name, and pin these results: the single-extension swap, no change when the selected filter already lists the typed extension, case-insensitive matching, a multi-extension filter matched on a non-last entry, replacement by the first listed extension, no change under "All Files (*.*)", "backup.tar.gz" preferring ".tar.gz" when it is listed, and no exception for a description with a dot after its parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Windows file chooser UI that, when the user picks another filter, swaps the typed file name's
- * extension for the one named in the new filter's description. createFilterComboBoxModel supplies
+ * extension for the first one listed in the parentheses of the new filter's description, unless
+ * that filter already lists the typed extension or names only wildcards such as "*.*".
+ * createFilterComboBoxModel supplies
  * a model whose setSelectedItem sets the filter, then rewrites the name through
  * processResetFileName, then notifies the combo box. installComponents builds the standard
  * components, then resizes the private directory combo box by reflection.
@@ -12,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +37,11 @@
      * 目录组合框默认宽
      */
     private static final int PRE_WIDTH = 150;
+
+    /**
+     * 过滤条件描述中分隔各扩展名的字符
+     */
+    private static final String EXTENSION_SEPARATORS = " ,;\t";
 
     public BeldatraWindowsFileChooserUI(JFileChooser filechooser) {
         super(filechooser);
@@ -87,55 +97,92 @@
      * @return
      */
     public String processResetFileName() {
-        // Example: with "report.txt" typed, filters "Text (*.txt)" and "Word (*.doc)", and Word
-        // now selected, postfix is ".txt". The Text filter matches it, and the current filter
-        // yields ".doc", so the result is "report.doc". A name with no dot, or an extension no
-        // filter names, comes back unchanged.
+        // Example: with "report.txt" typed, filters "Text (*.txt)" and "Word (*.doc;*.docx)", and
+        // Word now selected, the name ends with ".txt", which the Text filter lists. Word does not
+        // list ".txt", so its first extension ".doc" replaces it and the result is "report.doc".
+        // A name whose ending no filter lists, a selected filter that already lists it, or one
+        // that names only wildcards such as "All Files (*.*)", leaves the name unchanged.
         String fileName = getFileName();
-        String description = null;
-        String subDescription = null;
-        FileFilter[] filterArray = getFileChooser().getChoosableFileFilters();
-        String postfix = null;
-        int firstPosition = 0;
-        int lastPosition = 0;
-        int i = 0;
-
-        if (fileName != null) {
-            int lastIndex = fileName.lastIndexOf(".");
-            if (lastIndex != -1) {
-                //得到指定名称及扩展名
-                postfix = fileName.substring(lastIndex);
-                //得到当前过滤器列表中每个过滤条件的描述
-                for (i = 0; i < filterArray.length; i++) {
-                    //若描述没有提供扩展名如“.”则跳过
-                    description = filterArray[i].getDescription();
-                    // The extension is read from the last "." up to the last ")", so only the last
-                    // extension in a description is compared, and the comparison ignores case.
-                    firstPosition = description.lastIndexOf(".");
-                    lastPosition = description.lastIndexOf(")");
-                    if (firstPosition != -1 && lastPosition != -1) {
-                        subDescription = description.substring(firstPosition, lastPosition);
-                        if (subDescription.equalsIgnoreCase(postfix)) {
-                            // The loop returns on the first filter whose extension matches the
-                            // name. If the selected filter's description has no extension, the
-                            // name is returned as is.
-                            description = getFileChooser().getFileFilter().getDescription();
-                            firstPosition = description.lastIndexOf(".");
-                            lastPosition = description.lastIndexOf(")");
-                            if (firstPosition != -1 && lastPosition != -1) {
-                                subDescription = description.substring(firstPosition, lastPosition);
-                                if (!postfix.equalsIgnoreCase(subDescription)) {
-                                    postfix = subDescription;
-                                    fileName = fileName.substring(0, lastIndex) + postfix;
-                                }
-                            }
-                            return fileName;
-                        }
-                    }
+        if (fileName == null) {
+            return fileName;
+        }
+        //得到文件名所带的、某个过滤条件中列出的扩展名
+        String matched = findMatchedExtension(fileName, getFileChooser().getChoosableFileFilters());
+        if (matched == null) {
+            return fileName;
+        }
+        List targetExtensions = getExtensions(getFileChooser().getFileFilter());
+        if (targetExtensions.isEmpty() || containsExtension(targetExtensions, matched)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - matched.length())
+                + (String) targetExtensions.get(0);
+    }
+
+    /**
+     * 从过滤条件描述的括号中取出扩展名，如“Images (*.jpg;*.png)”得到“.jpg”和“.png”。
+     * Tokens without a dot, or containing "*" or "?" after the dot, are skipped.
+     *
+     * @param filter
+     * @return
+     */
+    private static List getExtensions(FileFilter filter) {
+        List extensions = new ArrayList();
+        String description = (filter == null) ? null : filter.getDescription();
+        if (description == null) {
+            return extensions;
+        }
+        int lastPosition = description.lastIndexOf(")");
+        if (lastPosition == -1) {
+            return extensions;
+        }
+        // Without a "(" the list is read from the start of the description.
+        int firstPosition = description.lastIndexOf("(", lastPosition);
+        StringTokenizer tokenizer = new StringTokenizer(
+                description.substring(firstPosition + 1, lastPosition), EXTENSION_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int dotPosition = token.indexOf(".");
+            if (dotPosition == -1) {
+                continue;
+            }
+            String extension = token.substring(dotPosition);
+            if (extension.length() > 1 && extension.indexOf('*') == -1
+                    && extension.indexOf('?') == -1) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the longest extension listed by any filter that the name ends with, ignoring case,
+     * or null if there is none.
+     */
+    private static String findMatchedExtension(String fileName, FileFilter[] filterArray) {
+        String matched = null;
+        for (int i = 0; i < filterArray.length; i++) {
+            List extensions = getExtensions(filterArray[i]);
+            for (int j = 0; j < extensions.size(); j++) {
+                String extension = (String) extensions.get(j);
+                int offset = fileName.length() - extension.length();
+                if (offset >= 0
+                        && fileName.regionMatches(true, offset, extension, 0, extension.length())
+                        && (matched == null || extension.length() > matched.length())) {
+                    matched = extension;
                 }
             }
         }
-        return fileName;
+        return matched;
+    }
+
+    private static boolean containsExtension(List extensions, String extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (((String) extensions.get(i)).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void installComponents(JFileChooser fc) {
